Several icon sets in ImageResource carry one file per state: the network, battery and VCI footers, the LEDs, the dealer server and memory status icons, the wireless bars, and the favourite, check box, clear, metabaton release, record, manual injector and toggle button pairs. Today they are loose strings, so every caller writes its own mapping, and a wrong or misspelt name compiles and only shows up as a missing image. Callers should be able to go from a state, an on/off flag or a bar count straight to the right file name. A bar count outside 0 to 4 should be rejected. Existing names and lookups must keep working.

ImageResource is a long run of String constants plus a lookup that turns a bare name into a stream. As its header says, the caller gets null when neither folder holds the file. That suits a single icon such as a logo. It suits a family of icons less well, where the caller holds a state and needs the file that belongs to it. The class knows all the members of each family but never says so in a form the compiler can use.

The wireless icons make the gap plain. There are five files, from fdt-vcmii-wireless-0bar.png to fdt-vcmii-wireless-4bar.png, and the comment above them tells a caller with a bar count to do the mapping itself, because the class offers no lookup by number. Any code that shows signal strength therefore needs its own switch or its own string building, and has to decide alone what to do with a count that has no file.

The dealer server icons show why guessing names is risky. The grey and red files are spelt dealer-server, while the green and amber ones are spelt dealer-sever. Someone who knows dealer-server-icon-red.png and derives the green name from it gets dealer-server-icon-green.png, which is not the name the constant holds. The battery footer has a similar trap: the PAUSED constant points at fdt-host-footer-battery-unavailable.png. I want those oddities settled once, here, and not rediscovered by each caller.

I know that callers do pass literals. BatteryVoltageLabel opens "fdt-host-footer-battery-unknown.png" directly, and SelectDeviceBasePopup opens the red and grey dealer server files by their full names. Those calls must go on working, so every constant keeps its name and value, and the String lookup stays as it is. What I add sits beside the constants and is built from them.

For families with more than two named states I choose one nested enum each: NetworkIcon, BatteryIcon, VciIcon, LedIcon, DealerServerIcon and MemoryStatusIcon. Each value carries its file name and returns it from getFileName. A caller can hold the value in a typed field, switch over it, or walk values() to load the whole family up front, and a value that has no icon cannot be written down. The sets also differ in small ways that are easy to confuse: the LED family has YELLOW where the dealer server family has AMBER. With strings that mix-up compiles; with enums it does not.

The six enums repeat a field, a constructor and a getter. One big enum over all the families would remove the repetition, but it would also let an LED value go where a battery value is meant, which is the very mistake I want ruled out. Enums cannot share a base class, and an interface would only add a type without shortening anything. I accept the repetition because each copy is a few plain lines and sits right under the constants it describes.

For the two-state pairs an enum would be heavy. The caller almost always has a boolean already, so a static method taking that flag fits better: getFavouriteIcon, getCheckBoxIcon, getClearIcon, getMetabatonReleaseIcon, getRecordIcon, getManualInjectorIcon and getToggleButtonIcon. In each, true selects the on, checked, enabled or recording file and false selects its partner. The parameter name says which meaning applies, so nobody has to remember whether the plain constant is the on state or the off state. That matters because the pairs disagree: FDT_CMD_BAR_MANUAL_INJECTOR is the off image, while FDT_METABATON_RELEASE is the enabled one.

The clear button has three relevant constants. FDT_CMD_BAR_CLEAR and FDT_CMD_BAR_CLEAR_ENABLED both hold fdt-cmd-bar-clear-enable-alt3.png, and FDT_CMD_BAR_CLEAR_DISABLED holds fdt-cmd-bar-clear-disable.png. I return the ENABLED and DISABLED constants, since those name the states, and leave the general one alone. If the two equal values ever drift apart, the state lookup still follows the constant that is about state.

For wireless I use a private array in bar order and getWirelessSignalIcon(int bars). With 3, a caller today has to find FDT_VCMII_WIRELESS_3 by its own logic; with the new method 3 indexes the array and gives fdt-vcmii-wireless-3bar.png. The bounds are 0 and 4 inclusive, and the check uses the array length, so it cannot disagree with the list of files.

A count such as 5 or -1 needs a decision. Building the name by hand gives fdt-vcmii-wireless-5bar.png, which matches no constant, and the lookup would probably return null, so the failure would surface wherever the stream is used. Clamping 5 to 4 would hide a faulty reading behind a full-strength icon. I throw IllegalArgumentException with the count in the message, so the mistake appears where it is made. A caller whose source can report more than four bars has to scale the number first, and the method comment states the range.

I return file names and not streams. Much of the program already works in names: ScaledImage takes a resource name and opens it itself, and some popups pass a name variable on to the lookup. A name fits all of those without a second way to open a stream, and the rules about who closes it stay in one place. For DealerServerIcon.GREEN the result is dealer-sever-icon-green.png, the value of the existing constant, and passing it on behaves just as passing the constant does.

The enum arguments and the array entries refer to the existing constants and do not repeat the literals. If a file is renamed on disk and its constant follows, the state lookup follows as well. These are compile-time constants, so there is no initialisation order to worry about between the nested enums and the outer class. No import is needed.

Two comments have to move with the code. The wireless comment says the class offers no lookup by number, which stops being true, so it now points to the method. The header describes only the constants and the stream lookup, so it gains a short paragraph about lookups by state. Its statement that the class keeps no mutable state holds in substance, since the array is private and only ever read.

Tests should compare each enum value's file name with its constant, paying special attention to BatteryIcon.PAUSED and to the two spellings under DealerServerIcon. Each flag method needs both true and false, because swapped branches are the likeliest slip. For wireless I would check all of 0 to 4 and expect the exception for -1 and 5. It would also be worth opening every name through getResourceAsStream and expecting a stream, though that depends on the image files on the class path and still has to be checked against the icon folders.

@@ -5,6 +5,10 @@
  * DEFAULT_ICON_SET_BASE. The caller gets an open stream it must close, or null when neither folder
  * holds the file. The class keeps no mutable state, so the theme's icon set is read again on every
  * lookup.
+ *
+ * Several icon sets can also be looked up by state. The nested enums and the get...Icon methods turn
+ * a state, an on/off flag or a bar count into the bare file name to pass to
+ * getResourceAsStream(String).
  */
 package com.melbevan.fdt.hmi.core.images;
 
@@ -82,6 +86,29 @@
 	public static final String FDT_HOST_FOOTER_NETWORK_NOT_CONNECTED = "fdt-host-footer-network-not-connected.png";
 	public static final String FDT_HOST_FOOTER_NETWORK_CONNECTED = "fdt-host-footer-network-connected.png";
 
+	/**
+	 * The network footer icons by state. Like the constants, each value stands for a bare file
+	 * name that getResourceAsStream can open.
+	 */
+	public enum NetworkIcon {
+		UNKNOWN(FDT_HOST_FOOTER_NETWORK_UNKNOWN),
+		NOT_CONNECTED(FDT_HOST_FOOTER_NETWORK_NOT_CONNECTED),
+		CONNECTED(FDT_HOST_FOOTER_NETWORK_CONNECTED);
+
+		private final String fileName;
+
+		NetworkIcon(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the bare file name of the icon for this state.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
 	public static final String FDT_HOST_FOOTER_BATTERY_UNKNOWN = "fdt-host-footer-battery-unknown.png";
 	public static final String FDT_HOST_FOOTER_BATTERY_GREEN = "fdt-host-footer-battery-green.png";
 	public static final String FDT_HOST_FOOTER_BATTERY_AMBER = "fdt-host-footer-battery-amber.png";
@@ -92,9 +119,56 @@
 	 */
 	public static final String FDT_HOST_FOOTER_BATTERY_PAUSED = "fdt-host-footer-battery-unavailable.png";
 
+	/**
+	 * The battery footer icons by state. PAUSED gives the battery-unavailable file, as its
+	 * constant does.
+	 */
+	public enum BatteryIcon {
+		UNKNOWN(FDT_HOST_FOOTER_BATTERY_UNKNOWN),
+		GREEN(FDT_HOST_FOOTER_BATTERY_GREEN),
+		AMBER(FDT_HOST_FOOTER_BATTERY_AMBER),
+		RED(FDT_HOST_FOOTER_BATTERY_RED),
+		PAUSED(FDT_HOST_FOOTER_BATTERY_PAUSED);
+
+		private final String fileName;
+
+		BatteryIcon(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the bare file name of the icon for this state.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
 	public static final String FDT_HOST_FOOTER_VCI_UNKNOWN = "fdt-host-footer-vci-unknown.png";
 	public static final String FDT_HOST_FOOTER_VCI_NOT_CONNECTED = "fdt-host-footer-vci-not-connected.png";
 	public static final String FDT_HOST_FOOTER_VCI_CONNECTED = "fdt-host-footer-vci-connected.png";
+
+	/**
+	 * The VCI footer icons by state.
+	 */
+	public enum VciIcon {
+		UNKNOWN(FDT_HOST_FOOTER_VCI_UNKNOWN),
+		NOT_CONNECTED(FDT_HOST_FOOTER_VCI_NOT_CONNECTED),
+		CONNECTED(FDT_HOST_FOOTER_VCI_CONNECTED);
+
+		private final String fileName;
+
+		VciIcon(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the bare file name of the icon for this state.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
 
 	public static final String FDT_HOST_HEADER_NOTIFICATION="fdt-host-header-notification.png";
 
@@ -114,6 +188,22 @@
 
 	public static final String FDT_GENERAL_CHECK_BOX_UNCHECKED = "fdt-general-check-box-unchecked.png";
 	public static final String FDT_GENERAL_CHECK_BOX_CHECKED = "fdt-general-check-box-checked.png";
+
+	/**
+	 * Returns the file name of the favourite icon: the on image when favourite is true, the off
+	 * image otherwise.
+	 */
+	public static String getFavouriteIcon(boolean favourite) {
+		return favourite ? FDT_GENRAL_FAV_ON : FDT_GENRAL_FAV_OFF;
+	}
+
+	/**
+	 * Returns the file name of the check box icon for the given checked state.
+	 */
+	public static String getCheckBoxIcon(boolean checked) {
+		return checked ? FDT_GENERAL_CHECK_BOX_CHECKED : FDT_GENERAL_CHECK_BOX_UNCHECKED;
+	}
+
 	/**
 	 * Both arrow constants point at the small file variants, even though their names carry no
 	 * SMALL suffix.
@@ -143,6 +233,14 @@
 	public static final String FDT_CMD_BAR_CLEAR = "fdt-cmd-bar-clear-enable-alt3.png";
 	public static final String FDT_CMD_BAR_CLEAR_DISABLED="fdt-cmd-bar-clear-disable.png";
 	public static final String FDT_CMD_BAR_CLEAR_ENABLED="fdt-cmd-bar-clear-enable-alt3.png";
+
+	/**
+	 * Returns the file name of the command-bar clear icon for the given enabled state.
+	 */
+	public static String getClearIcon(boolean enabled) {
+		return enabled ? FDT_CMD_BAR_CLEAR_ENABLED : FDT_CMD_BAR_CLEAR_DISABLED;
+	}
+
 	/**
 	 * The _ORIG constants keep the file names without the alt3 suffix, alongside their alt3
 	 * counterparts.
@@ -164,6 +262,23 @@
 	public static final String FDT_METABATON_RELEASE = "Metabaton.png";
 	public static final String FDT_METABATON_RELEASE_DISABLED = "Metabaton_disabled.png";
 	public static final String FDT_CMD_BAR_RECORD_ON = "fdt-cmd-bar-record-on-alt3.png";
+
+	/**
+	 * Returns the file name of the metabaton release icon for the given enabled state. The
+	 * constant without a suffix is the enabled image.
+	 */
+	public static String getMetabatonReleaseIcon(boolean enabled) {
+		return enabled ? FDT_METABATON_RELEASE : FDT_METABATON_RELEASE_DISABLED;
+	}
+
+	/**
+	 * Returns the file name of the command-bar record icon: the on image while recording, the
+	 * plain one otherwise.
+	 */
+	public static String getRecordIcon(boolean recording) {
+		return recording ? FDT_CMD_BAR_RECORD_ON : FDT_CMD_BAR_RECORD;
+	}
+
 	public static final String FDT_CMD_BAR_CAPTURE="fdt-cmd-bar-capture-alt3.png";
 	public static final String FDT_CMD_BAR_PAUSE="fdt-cmd-bar-pause-alt3.png";
 	public static final String FDT_CMD_BAR_SETTINGS="fdt-cmd-bar-settings-alt3.png";
@@ -179,6 +294,15 @@
 	public static final String FDT_CMD_BAR_STEP_FORWARDS="fdt-cmd-bar-step-forwards-alt3.png";
 	public static final String FDT_CMD_BAR_MANUAL_INJECTOR="fdt-cmd-bar-manual-injector.png";
 	public static final String FDT_CMD_BAR_MANUAL_INJECTOR_ON="fdt-cmd-bar-manual-injector-on.png";
+
+	/**
+	 * Returns the file name of the command-bar manual injector icon. The constant without a
+	 * suffix is the off image.
+	 */
+	public static String getManualInjectorIcon(boolean on) {
+		return on ? FDT_CMD_BAR_MANUAL_INJECTOR_ON : FDT_CMD_BAR_MANUAL_INJECTOR;
+	}
+
 	public static final String FDT_CMD_BAR_FADE_HISTORICAL="fdt-cmd-bar-fade-historical.png";
 	public static final String FDT_CMD_BAR_RESTART="fdt-cmd-bar-restart.png";
 	
@@ -206,13 +330,36 @@
     public static final String FDT_VCMII_WIRED = "fdt-vcmii-wired.png";
     /**
      * Wireless signal strength comes as five files, from 0 to 4 bars. A caller holding a bar count
-     * must map it to one of these constants, as this class offers no lookup by number.
+     * can get the matching file name from getWirelessSignalIcon.
      */
     public static final String FDT_VCMII_WIRELESS_0 = "fdt-vcmii-wireless-0bar.png";
     public static final String FDT_VCMII_WIRELESS_1 = "fdt-vcmii-wireless-1bar.png";
     public static final String FDT_VCMII_WIRELESS_2 = "fdt-vcmii-wireless-2bar.png";
     public static final String FDT_VCMII_WIRELESS_3 = "fdt-vcmii-wireless-3bar.png";
     public static final String FDT_VCMII_WIRELESS_4 = "fdt-vcmii-wireless-4bar.png";
+
+    /**
+     * The wireless files in bar order, so that the index is the number of bars.
+     */
+    private static final String[] WIRELESS_SIGNAL_ICONS = {
+        FDT_VCMII_WIRELESS_0,
+        FDT_VCMII_WIRELESS_1,
+        FDT_VCMII_WIRELESS_2,
+        FDT_VCMII_WIRELESS_3,
+        FDT_VCMII_WIRELESS_4
+    };
+
+    /**
+     * Returns the file name of the wireless icon showing the given number of bars, from 0 to 4.
+     * Any other count has no file and is rejected with an IllegalArgumentException, so a caller
+     * with a different scale must convert it first.
+     */
+    public static String getWirelessSignalIcon(int bars) {
+        if (bars < 0 || bars >= WIRELESS_SIGNAL_ICONS.length) {
+            throw new IllegalArgumentException("Wireless bar count out of range: " + bars);
+        }
+        return WIRELESS_SIGNAL_ICONS[bars];
+    }
     
     /* Servicing */
     
@@ -261,6 +408,31 @@
     public static final String FDT_LED_RED = "fdt-led-red.png";
     public static final String FDT_LED_GREEN = "fdt-led-green.png";
     public static final String FDT_LED_YELLOW = "fdt-led-yellow.png";
+
+    /**
+     * The LED icons by colour. This set has YELLOW where the battery and dealer server sets have
+     * AMBER.
+     */
+    public enum LedIcon {
+        GREY(FDT_LED_GREY),
+        RED(FDT_LED_RED),
+        GREEN(FDT_LED_GREEN),
+        YELLOW(FDT_LED_YELLOW);
+
+        private final String fileName;
+
+        LedIcon(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the bare file name of the icon for this colour.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
 	/**
 	 * Grey and red use dealer-server in the file name, while green and amber use dealer-sever, so
 	 * each file must exist under exactly that name in the icon folders.
@@ -270,9 +442,55 @@
 	public static final String DEALER_SEVER_ICON_GREEN="dealer-sever-icon-green.png";
 	public static final String DEALER_SEVER_ICON_AMBER="dealer-sever-icon-amber.png";
 
+	/**
+	 * The dealer server icons by state. Going through these values spares the caller the two
+	 * spellings used in the file names.
+	 */
+	public enum DealerServerIcon {
+		GREY(DEALER_SEVER_ICON_GREY),
+		RED(DEALER_SEVER_ICON_RED),
+		GREEN(DEALER_SEVER_ICON_GREEN),
+		AMBER(DEALER_SEVER_ICON_AMBER);
+
+		private final String fileName;
+
+		DealerServerIcon(String fileName) {
+			this.fileName = fileName;
+		}
+
+		/**
+		 * Returns the bare file name of the icon for this state.
+		 */
+		public String getFileName() {
+			return fileName;
+		}
+	}
+
     public static final String MEMORY_STATUS_ICON_GREY="memory-status-icon-grey.png";
     public static final String MEMORY_STATUS_ICON_RED="memory-status-icon-red.png";
     public static final String MEMORY_STATUS_ICON_GREEN="memory-status-icon-green.png";
+
+    /**
+     * The memory status icons by state. There is no amber or yellow file in this set.
+     */
+    public enum MemoryStatusIcon {
+        GREY(MEMORY_STATUS_ICON_GREY),
+        RED(MEMORY_STATUS_ICON_RED),
+        GREEN(MEMORY_STATUS_ICON_GREEN);
+
+        private final String fileName;
+
+        MemoryStatusIcon(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns the bare file name of the icon for this state.
+         */
+        public String getFileName() {
+            return fileName;
+        }
+    }
     
     /* Feedback Dialog & Send To Ford */
     public static final String FDT_SEND_TO_FORD_CROSS = "fdt-send-to-ford-cross.png";
@@ -305,6 +523,13 @@
      */
     public static final String TOGGLE_ON_BUTTON = "toggle_on.png";
     public static final String TOGGLE_OFF_BUTTON = "toggle_off.png";
+
+    /**
+     * Returns the file name of the toggle button image for the given on/off state.
+     */
+    public static String getToggleButtonIcon(boolean on) {
+        return on ? TOGGLE_ON_BUTTON : TOGGLE_OFF_BUTTON;
+    }
     
     
     /**
